A cell factory builds every local (non-property) cell the same way, button or label, according to the single cell type chosen when the factory is constructed. A grid that needs, say, one clickable header column beside plain label columns has no way to ask for that. Columns should be able to choose their own cell type, falling back to the factory's default when they don't.

Today createLocalEditor switches on defaultCellType, which is fixed in the constructor and never changed afterwards. The button case builds a GridCellButton with its text to the left of the icon, and every other value, text or label, builds a GridCellLabel. The colNumber argument already reaches createLocalEditor, but it is used only later, inside configureCell, to pick a column style through chooseStyle. So a factory can give each column its own look, but not its own kind of component. A grid that wants one button column among label columns would need a second factory, or would have to replace the cell after it is built.

The style handling already shows the pattern to follow: a map keyed by column number, consulted before falling back to the factory-wide value. I mirror it with a column-to-CellType map and a public setter beside setColumnStyle. For removing an entry I follow putCustomEditorFactory rather than setColumnStyle: a null type removes the entry instead of storing null. That keeps the map free of meaningless entries, and the fallback needs no special case. A small public getter resolves the type for a column, returning the default when the column has no entry. The switch then calls that getter. I also considered a setter for defaultCellType itself, but that would still give one type for every column, which is not what is missing.

Edge cases. A column with no entry behaves exactly as before. So do factories that never call setColumnCellType, such as ColCellFactory, RowCellFactory and TargetSelectCellFactory. Setting the label or text type on a column of a button factory gives a GridCellLabel there. The switch's default branch still covers both text and label, so no new branch is needed. createEditorCell is untouched: property editors are built by the DefaultEditorFactory, and they probably do not depend on the local cell type. createDummyEditor is static and keeps producing a label. configureCell runs as before on whatever component comes out of the switch. Its instanceof JLabel check decides whether text is set, so a button column keeps its contents and a label column gets its key text. I update the comment on the switch so it says where the type now comes from.

Example: a factory built with CellType.label, with setColumnCellType(0, CellType.button) called on it. Today createLocalEditor(key, 0) and createLocalEditor(key, 1) both return GridCellLabel. With the change, column 0 returns a GridCellButton with left-positioned text, while column 1 still returns a GridCellLabel. After setColumnCellType(0, null), column 0 returns a GridCellLabel again and getColumnCellType(0) reports label.

A test should pin down three things. First, an unset column yields the default type's component. Second, a configured column yields the requested component type. Third, passing null restores the default. It should also check that a button column does not receive label text through configureCell.

@@ -66,6 +66,10 @@
      */
     private final Map<Integer, Integer> textEditorColumns = GenericTypeFactory.newHM(8);
     private final Map<Integer, ZootStyle> colStyles = GenericTypeFactory.newHM(1);
+    /**
+     * Keyed by column number; a column without an entry uses defaultCellType.
+     */
+    private final Map<Integer, CellType> colCellTypes = GenericTypeFactory.newHM(1);
     private final DefaultEditorFactory defaultEditorFactory;
     private CellType defaultCellType = CellType.text;
     private IpAddressType ipAddressType;
@@ -139,6 +143,23 @@
      */
     public void setColumnStyle(int colNumber, @Nullable ZootStyle zootStyle) {
         colStyles.put(colNumber, zootStyle);
+    }
+    
+    /**
+     * A null type removes the entry, so createLocalEditor falls back to the factory's default cell
+     * type for that column.
+     */
+    public void setColumnCellType(int colNumber, @Nullable CellType cellType) {
+        if (cellType == null)
+            colCellTypes.remove(colNumber);
+        else
+            colCellTypes.put(colNumber, cellType);
+    }
+    
+    @NotNull
+    public CellType getColumnCellType(int colNumber) {
+        CellType cellType = colCellTypes.get(colNumber);
+        return (cellType == null) ? defaultCellType : cellType;
     }
     
     /**
@@ -172,8 +193,9 @@
     public GridCell<?> createLocalEditor(@Nullable InternationalMessage key, int colNumber) {
         GridCell<?> cell;
         
-        // Only button is handled separately; text and label both produce a GridCellLabel.
-        switch(defaultCellType) {
+        // The column's own cell type is used when set, otherwise the factory default. Only button
+        // is handled separately; text and label both produce a GridCellLabel.
+        switch(getColumnCellType(colNumber)) {
             
             case button:
                 GridCellButton button = new GridCellButton(zootStyle);
